There is no way to put the app's display and behaviour settings back to how they were on first install. A user who has changed the theme, haptic feedback, how the keypad opens, the number of decimal digits, the update frequency or the language has to undo each one by hand. The fallback values are also written out as bare literals inside each getter, so any screen offering a "restore defaults" action would have to copy them. Add a single reset for these settings, plus a way to ask whether any of them differs from its default. Leave the saved currency, update time and upgrade flags untouched.

Each of the six settings to reset is one pair of static methods over PrefUtils. The getter supplies its own fallback inline. getThemeStyle falls back to BaseActivity.THEME_CYAN and isHapticFeedbackEnable to false. isSwipeOpenKeypad also falls back to false. getNumberDecimalDigit and getFrequencyTimeType both fall back to 3, and getPositionLangs to 0. These values exist only as literals at the call into PrefUtils. Nothing outside the getter can tell what "default" means for a setting.

That is the gap. Suppose a user sets five decimal digits, a different update frequency and another language. The only way back is to remember each original value and pick it again. Clearing the app's data would also wipe the saved currency and the last update time. A settings screen wanting a "restore defaults" entry would have to hard-code 3, 3, 0, false and the cyan theme itself. Those copies would drift the first time someone changes a default here.

My plan has two parts. First, I lift these six fallbacks into named public constants next to CLICK_TO_OPEN and SWIPE_TO_OPEN, and make each getter read its constant instead of a literal. The getters return exactly what they return today, so nothing that reads them changes. Second, I add a reset method that writes each constant back through the existing setters. I also add a query that reports whether any of those six settings currently differs from its default.

To reset, I write the default values rather than deleting keys. The only PrefUtils operations this class uses are the typed get and set calls. I do not want to depend on a removal call I have not confirmed exists. Writing the default through the setter gives the same result from every getter as an unset key.

There is one trade-off. After a reset the key exists and holds the old default. If a later version changes a default, users who reset earlier keep the old value. That is acceptable for a user-initiated action, and the reset can be run again.

Scope matters more than mechanics here. The reset covers only the settings a user deliberately picks for how the app looks and behaves: theme style, haptic feedback, keypad opening, decimal digits, update frequency and language position. It leaves the first-load flag alone, because that flag drives the initial data load. It leaves the last update time alone, since MainActivity checks it against 0 to decide whether rates need fetching. It leaves the sticky currency id alone as well. Two setters write PREF_SAVE_CURRENCY, and Dbhelper reads it through getIdStickyCurrency, so that id is the user's chosen currency rather than a display preference. The app-the-day flags and the translate-dialog flag stay as they are too. In particular, PREF_APP_THE_DAY counts as a purchase elsewhere, and a settings reset must never touch it.

The query exists so a settings screen can grey out the reset entry when pressing it would change nothing. It compares each getter against its constant and returns true as soon as one differs. Because it goes through the public getters, it sees exactly what the rest of the app sees. An unset key therefore counts as default, which is the behaviour I want.

Here are two examples. On a fresh install nothing is stored. Today getNumberDecimalDigit returns 3 and getFrequencyTimeType returns 3, and after the change they still return 3, now read from the constants. The new query returns false, since every getter matches its default.

Now say the user has called setNumberDecimalDigit with 5 and setPositionLangs with 2. Today there is no single way back. getNumberDecimalDigit keeps returning 5 and getPositionLangs keeps returning 2 until each is changed separately. With the new lines the query returns true. After the reset, getNumberDecimalDigit returns 3, getPositionLangs returns 0 and the query returns false. Meanwhile getIdStickyCurrency still returns whatever id was saved, or 80 if none was.

Some edge cases and follow-ups need care. DEFAULT_THEME_STYLE is initialised from BaseActivity.THEME_CYAN. Whether or not that field is a compile-time constant, the static final here takes the same value that getThemeStyle used to pass. Saving the theme also does not restyle a running activity. The caller that offers the reset will probably need to recreate its activity, as the theme screen presumably does after saveThemeStyle. Similarly, SettingActivity fills the haptic checkbox and the frequency selection from the getters when it builds its views. After a reset it must re-read them, or the screen will show stale choices.

I also update the comments that spell out the fallbacks inline, such as "Defaults to 3 decimal digits." and "Defaults to index 0.". They now point at the constants, so they cannot go stale if a default changes. None of the stored keys, their types or their meanings change. Values saved by earlier versions read back exactly as before.

A test should pin this down with the existing Robolectric setup. It should change all six settings to non-default values, call the reset, and assert that each getter returns its constant and the query returns false. A second case should save a sticky currency id, enable the app-the-day flag and store a last update time before resetting. It should then assert that all three survive the reset unchanged, which guards the scope against later widening. A third case is a fresh context with nothing stored, where the query must return false without any reset.

@@ -23,6 +23,20 @@
 {
 	public final static int CLICK_TO_OPEN = 1;
 	public final static int SWIPE_TO_OPEN = 2;
+
+	/** Value returned by getThemeStyle when no theme has been saved. */
+	public final static int DEFAULT_THEME_STYLE = BaseActivity.THEME_CYAN;
+	/** Value returned by isHapticFeedbackEnable when nothing has been saved. */
+	public final static boolean DEFAULT_HAPTIC_FEEDBACK = false;
+	/** Value returned by isSwipeOpenKeypad when nothing has been saved. */
+	public final static boolean DEFAULT_SWIPE_OPEN_KEYPAD = false;
+	/** Value returned by getNumberDecimalDigit when nothing has been saved. */
+	public final static int DEFAULT_DECIMAL_DIGIT = 3;
+	/** Value returned by getFrequencyTimeType when nothing has been saved. */
+	public final static int DEFAULT_FREQUENCY_TYPE = 3;
+	/** Value returned by getPositionLangs when nothing has been saved. */
+	public final static int DEFAULT_POSITION_LANG = 0;
+
 	public static boolean isFirstTimeLoad(Context context)
 	{
 		// Reads true until toggleFirstTimeLoad stores a value.
@@ -76,12 +90,12 @@
 	}
 	public static int getThemeStyle(Context context)
 	{
-		// Falls back to BaseActivity.THEME_CYAN when no theme has been saved.
-		return PrefUtils.getIntPreference(context, "PREF_THEME_STYLE", BaseActivity.THEME_CYAN);
+		// Falls back to DEFAULT_THEME_STYLE when no theme has been saved.
+		return PrefUtils.getIntPreference(context, "PREF_THEME_STYLE", DEFAULT_THEME_STYLE);
 	}
 	public static boolean isHapticFeedbackEnable(Context context)
 	{
-		return PrefUtils.getBooleanPreference(context, "PREF_HAPTIC_FB", false);
+		return PrefUtils.getBooleanPreference(context, "PREF_HAPTIC_FB", DEFAULT_HAPTIC_FEEDBACK);
 	}
 	public static void toggleHapticFb(Context context,boolean val)
 	{
@@ -94,8 +108,8 @@
 	}
 	public static boolean isSwipeOpenKeypad(Context context)
 	{
-		// Reads false when unset; true means the keypad opens by swipe.
-		return PrefUtils.getBooleanPreference(context, "PREF_OPEN_KEY_TYPE", false);
+		// Reads DEFAULT_SWIPE_OPEN_KEYPAD when unset; true means the keypad opens by swipe.
+		return PrefUtils.getBooleanPreference(context, "PREF_OPEN_KEY_TYPE", DEFAULT_SWIPE_OPEN_KEYPAD);
 	}
 	
 	public static void setNumberDecimalDigit(Context context,int val)
@@ -105,13 +119,13 @@
 	
 	public static int getNumberDecimalDigit(Context context)
 	{
-		// Defaults to 3 decimal digits.
-		return PrefUtils.getIntPreference(context, "PREF_DECIMAL_DIGIT", 3);
+		// Defaults to DEFAULT_DECIMAL_DIGIT decimal digits.
+		return PrefUtils.getIntPreference(context, "PREF_DECIMAL_DIGIT", DEFAULT_DECIMAL_DIGIT);
 	}
 	public static int getFrequencyTimeType(Context context)
 	{
-		// Returns the stored type code, or 3 when none has been saved.
-		return PrefUtils.getIntPreference(context, "PREF_FREQUENCY_UPDATE_TIME", 3);
+		// Returns the stored type code, or DEFAULT_FREQUENCY_TYPE when none has been saved.
+		return PrefUtils.getIntPreference(context, "PREF_FREQUENCY_UPDATE_TIME", DEFAULT_FREQUENCY_TYPE);
 	}
 	public static void setFrequencyTime(Context context, int value)
 	{
@@ -125,8 +139,8 @@
 	
 	public static int getPositionLangs(Context c)
 	{
-		// Defaults to index 0.
-		return PrefUtils.getIntPreference(c,"PREF_POSITION_LANG", 0);
+		// Defaults to index DEFAULT_POSITION_LANG.
+		return PrefUtils.getIntPreference(c,"PREF_POSITION_LANG", DEFAULT_POSITION_LANG);
 	}
 	
 	public static  boolean isShowAppTheDayDialog(Context c)
@@ -160,6 +174,36 @@
 		return PrefUtils.getBooleanPreference(c, "PREF_SHOW_DIALOG_TRANSLATE", false);
 	}
 
+	/**
+	 * Puts the display and behaviour settings back to their defaults: theme style, haptic
+	 * feedback, the way the keypad opens, the number of decimal digits, the update frequency
+	 * and the language position. The saved currency, the last update time, the first-load flag
+	 * and the dialog and upgrade flags are left as they are.
+	 */
+	public static void resetSettings(Context c)
+	{
+		saveThemeStyle(c, DEFAULT_THEME_STYLE);
+		toggleHapticFb(c, DEFAULT_HAPTIC_FEEDBACK);
+		setSwipeOpenKey(c, DEFAULT_SWIPE_OPEN_KEYPAD);
+		setNumberDecimalDigit(c, DEFAULT_DECIMAL_DIGIT);
+		setFrequencyTime(c, DEFAULT_FREQUENCY_TYPE);
+		setPositionLangs(c, DEFAULT_POSITION_LANG);
+	}
+
+	/**
+	 * Tells whether any of the settings restored by resetSettings differs from its default, for
+	 * instance to offer a "restore defaults" entry only when it would change something.
+	 */
+	public static boolean hasCustomSettings(Context c)
+	{
+		return getThemeStyle(c) != DEFAULT_THEME_STYLE
+				|| isHapticFeedbackEnable(c) != DEFAULT_HAPTIC_FEEDBACK
+				|| isSwipeOpenKeypad(c) != DEFAULT_SWIPE_OPEN_KEYPAD
+				|| getNumberDecimalDigit(c) != DEFAULT_DECIMAL_DIGIT
+				|| getFrequencyTimeType(c) != DEFAULT_FREQUENCY_TYPE
+				|| getPositionLangs(c) != DEFAULT_POSITION_LANG;
+	}
+
 	/** The system property "currency.server" (scheme://host:port), when set, replaces the scheme, host and port of the rate and chart service. */
 	public static String getServerUrl(String url)
 	{
